The two conversions in zzjv each spell the same construction out several times. zzp builds scalar and collection values inline, repeating what the static factories already do. zzq repeats the default-filled zzdi constructor call, with its default-instance read and empty list, for every scalar kind. The conversions should rely on one definition of each construction, so the two directions cannot drift apart. Results must stay exactly the same.

Today zzp builds each value by hand. The string and collection cases call zzjk.zza, zzjk.zzb(zzof.zzq(...)) and zzjk.zzc(zzoi.zzd(...)). The scalar cases construct zzjc, zzje, zzjd and zzjg directly. These are exactly the bodies of the public factories zzi, zzj, zzk, zzl, zzm, zzn and zzo in the same class. The comment on zzm and zzo even says they wrap "as zzp does". Because the code is copied, a change to how a list or map value is normalised has to be made twice, and the kotlin side already goes through the factories. Pointing zzp at those factories makes them the only place where a value is built. Every branch returns an identical object, since each factory does nothing more than the line it replaces.

zzq has the same problem in the other direction. Cases 0, 1, 2, 3 and 5 each read zzdi.zza into an unused local, call zzof.zzk() and call the eight-argument zzdi constructor. Each fills in "", false, 0, 0.0d, 0L and null except in the one slot that belongs to its kind. That is five near-identical four-line blocks with numbered locals. It is easy to put a value in the wrong slot when the blocks are edited. I want one private static helper that takes the kind and the five scalar slots, performs the default-instance read and the empty-list call once, and returns the message with a null Bundle. Each scalar case then becomes a single call that passes its value in its own position and the defaults elsewhere.

I leave the list and map cases of zzq alone. The list case passes a built list instead of the empty one, and the map case passes a Bundle. Forcing them through the helper would mean either a wider signature or calling zzof.zzk() where it is not needed today. The helper covers exactly the shape the scalar cases share. Evaluation order stays the same: the accessor such as zzh() or zzd() still runs before zzdi.zza is read, because arguments are evaluated before the helper body. The example comment in zzq stays true, since the int still lands in the fourth constructor argument.

Two examples. A zzdi of kind 2 holding 7 gives new zzje(7) under the current zzp. Under the new zzp it goes through zzk(7), which returns new zzje(7). A value whose zzb() is 6 holding 42L currently gives new zzdi(5, "", false, 0, 0.0d, emptyList, 42L, null). Through the helper it gives the same arguments. A kind-4 message still produces zzjk.zzb(zzof.zzq(list)), now reached through zzm. Unknown kinds still throw the same IllegalArgumentException text.

A round-trip test should pin this down. For each of the seven kinds, zzp(zzq(v)) should return an equal value. For each scalar kind, zzq should put the value in the right slot and leave every other slot at its default.

@@ -38,17 +38,13 @@
     int kindCase = proto.zzb();
     switch (kindCase) {
       case 0:
-        String stringValue = proto.zzc();
-        return zzjk.zza(stringValue);
+        return zzi(proto.zzc());
       case 1:
-        boolean boolValue = proto.zzd();
-        return new zzjc(boolValue);
+        return zzj(proto.zzd());
       case 2:
-        int intValue = proto.zze();
-        return new zzje(intValue);
+        return zzk(proto.zze());
       case 3:
-        double doubleValue = proto.zzf();
-        return new zzjd(doubleValue);
+        return zzl(proto.zzf());
       case 4:
         zzob listBuilder = new zzob();
         List items = proto.zzg();
@@ -56,10 +52,9 @@
         for (int i = 0; i < size; i++) {
           listBuilder.zzd(zzp((zzdi) items.get(i)));
         }
-        return zzjk.zzb(zzof.zzq(listBuilder.zze()));
+        return zzm(listBuilder.zze());
       case 5:
-        long longValue = proto.zzh();
-        return new zzjg(longValue);
+        return zzn(proto.zzh());
       case 6:
         zzoh mapBuilder = new zzoh();
         zzoi entries = proto.zzi();
@@ -71,7 +66,7 @@
             mapBuilder.zza((String) entry.getKey(), zzp((zzdi) entry.getValue()));
           }
         }
-        return zzjk.zzc(zzoi.zzd(mapBuilder.zzc()));
+        return zzo(mapBuilder.zzc());
       default:
         throw new IllegalArgumentException("Unsupported value kind: " + kindCase);
     }
@@ -113,30 +108,32 @@
     return new zzjg(longValue);
   }
 
+  /** Builds a scalar message of the given kind with an empty list and no Bundle. */
+  private static zzdi zzr(
+      int kind,
+      String stringValue,
+      boolean boolValue,
+      int intValue,
+      double doubleValue,
+      long longValue) {
+    Object defaultInstance = zzdi.zza;
+    zzof emptyList = zzof.zzk();
+    return new zzdi(
+        kind, stringValue, boolValue, intValue, doubleValue, emptyList, longValue, null);
+  }
+
   public final zzdi zzq() {
     // Example: zzb() of 3 gives case 2, a message of kind 2 with the int in the fourth argument
     // and "", false, 0.0, an empty list, 0 and null everywhere else.
     switch (zzb() - 1) {
       case 0:
-        String string = zzh();
-        Object defaultInstance = zzdi.zza;
-        zzof emptyList = zzof.zzk();
-        return new zzdi(0, string, false, 0, 0.0d, emptyList, 0L, null);
+        return zzr(0, zzh(), false, 0, 0.0d, 0L);
       case 1:
-        boolean boolValue = zza();
-        Object defaultInstance2 = zzdi.zza;
-        zzof emptyList2 = zzof.zzk();
-        return new zzdi(1, "", boolValue, 0, 0.0d, emptyList2, 0L, null);
+        return zzr(1, "", zza(), 0, 0.0d, 0L);
       case 2:
-        int intValue = zzd();
-        Object defaultInstance3 = zzdi.zza;
-        zzof emptyList3 = zzof.zzk();
-        return new zzdi(2, "", false, intValue, 0.0d, emptyList3, 0L, null);
+        return zzr(2, "", false, zzd(), 0.0d, 0L);
       case 3:
-        double doubleValue = zzc();
-        Object defaultInstance4 = zzdi.zza;
-        zzof emptyList4 = zzof.zzk();
-        return new zzdi(3, "", false, 0, doubleValue, emptyList4, 0L, null);
+        return zzr(3, "", false, 0, zzc(), 0L);
       case 4:
         zzob listBuilder = new zzob();
         List items = zze();
@@ -148,10 +145,7 @@
         Object defaultInstance5 = zzdi.zza;
         return new zzdi(4, "", false, 0, 0.0d, listValue, 0L, null);
       case 5:
-        long longValue = zzf();
-        Object defaultInstance6 = zzdi.zza;
-        zzof emptyList6 = zzof.zzk();
-        return new zzdi(5, "", false, 0, 0.0d, emptyList6, longValue, null);
+        return zzr(5, "", false, 0, 0.0d, zzf());
       // Every tag not matched above lands here and is read as a map, so zzg() is called for it.
       default:
         zzoh mapBuilder = new zzoh();
